The request-received sheet only reports back when the user taps Continue. If they press back, tap outside it or drag it down, the sheet disappears and the screen that opened it hears nothing, so it cannot move on, refresh or tidy up after a request that has already gone through. Let the opening screen optionally learn that the sheet was closed some way other than Continue, separately from the Continue signal and never in addition to it. Screens that only care about Continue must keep compiling and behaving exactly as they do now.

The sheet confirms something that has already happened: the request is in, and the user gets a reference number. There is one way to tell the opening screen anything, the optional `OnItemClickListener`, and its only method is `onItemClick`. As the class comment says, that runs after a tap on Continue. A bottom sheet can normally be closed in other ways too, with the back button, a tap beside it or a downward drag, and none of those has a signal here.

That gap matters because of how the sheet is used. The delivery time selection screen passes `this::gotoInVoiceList` as the listener, so Continue is what moves the user forward. Someone who reads the message and drags the sheet away is left on the selection screen, although the request behind it is finished. Whether that screen should then navigate, reload or do nothing is its own decision, but today it does not even get the chance to decide.

The simplest idea would be to call `onItemClick` for every kind of closing. I don't want that, because it changes what existing callers get: a user who presses back would suddenly be taken to the invoice list. Blocking every exit except Continue would also close the gap, but it takes away a gesture people expect from a sheet and changes behaviour for everyone. A separate, opt-in signal leaves the choice with the caller.

For where it lives, I prefer a second method on the existing interface over another listener with its own setter or constructor. The two outcomes belong together, and one object can answer both. It has to be a default method with an empty body, otherwise the interface stops having a single abstract method and a method reference such as `this::gotoInVoiceList` no longer compiles. I also mark the interface with `@FunctionalInterface`, so that a later abstract addition fails at the interface itself. The click handler is already a lambda, so the Java 8 language level that default methods need is there.

For detecting the closing, `onCancel` on the dialog fragment is the right hook. Android calls it when the user cancels the dialog, and the Material sheet dialog cancels itself once it has been dragged to hidden. `onDismiss` is the tempting alternative, but it also runs when the fragment goes away for other reasons, including after Continue and when the screen is being torn down, so it would need extra state to tell those cases apart. A call to `dismiss()` does not count as a cancel, which is exactly the distinction I need.

Take a listener that records both calls. Under the present lines, a tap on Continue gives one `onItemClick`, and a back press gives nothing. Under the new lines, Continue still gives one `onItemClick` and nothing else, while a back press gives one `onClosedWithoutContinue` and no `onItemClick`. With the plain method reference, the back press reaches the empty default body, so that caller sees what it sees today.

The listener can be null, since the no-argument constructor leaves it unset, so `onCancel` needs the same null check that the click handler has. That constructor is also what the framework uses when it recreates the fragment after a configuration change, so a recreated sheet has no listener and reports neither outcome. That limit already applies to Continue, and I leave it alone. The comments on the class and on the field speak only of Continue, so both need to cover the second outcome, and the click handler deserves a word on why it does not trigger both.

A test should pin four things: Continue calls only `onItemClick`, cancelling calls only the new method and calls it once, cancelling without a listener closes quietly, and a lambda or method reference still works as the listener. Dragging the sheet fully down is worth checking on a device as well, because that path relies on the Material dialog turning the hidden state into a cancel.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet confirmation that a request was received, labelled with the reference
  * number and with localized text looked up through PhrasesManager. onCreateDialog builds the sheet
  * with a custom style, onCreateView fills it in, and onStart forces it fully expanded at full
- * height. Tapping Continue closes the sheet and then tells the optional listener.
+ * height. Tapping Continue closes the sheet and then tells the optional listener. Closing it any
+ * other way (back button, tap outside, drag down) is reported to the same listener through a
+ * separate method, which does nothing unless the listener overrides it.
  */
 package com.ea.emiratesauction.checkoutphasetwo.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class RequestReceiveDialog extends BottomSheetDialogFragment {
 
     /**
-     * Optional callback. It stays null with the no-argument constructor, and then Continue only
-     * dismisses.
+     * Optional callback. It stays null with the no-argument constructor, and then the sheet just
+     * closes, whether through Continue or any other way.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -69,7 +72,8 @@
         Util.setBold(continueText);
         Util.setBold(chargesMsgText);
         // Dismisses before calling back, so the listener runs once the sheet has begun closing.
-        // The null check lets the sheet work without a listener.
+        // The null check lets the sheet work without a listener. dismiss() is not a cancel, so
+        // onCancel does not run here and the listener hears about Continue only.
         continueText.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null)
@@ -117,7 +121,32 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without tapping Continue: with the back button, a tap
+     * outside the sheet or a drag down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onItemClickListener != null)
+            onItemClickListener.onClosedWithoutContinue();
+    }
+
+    /**
+     * Tells the opening screen how the sheet was closed. onItemClick stays the only abstract
+     * method, so a lambda or method reference is enough for callers that only need Continue.
+     */
+    @FunctionalInterface
     public interface OnItemClickListener {
+        /**
+         * The user tapped Continue.
+         */
         void onItemClick();
+
+        /**
+         * The user closed the sheet some other way. Does nothing by default.
+         */
+        default void onClosedWithoutContinue() {
+        }
     }
 }
